An assignment flow rule row can point at two BPM rules, one for the decision and one for the assignment, but it only exposes them as two unrelated nullable numbers. Anyone checking whether a rule is in use, or moving rows to another rule, must read both columns, cope with empty ones and remember both updates.

Let a row say whether, and in which column, it uses a given rule, list the rules it refers to, and swap one rule for another or clear it, reporting whether anything changed. It should also be possible to create a row with both references set. Other columns must stay untouched.

The row carries creglabpm_decision and creglabpm_asignacion as two bare Integer fields, each with a plain getter and setter. Both hold the code of a BPM rule, judging by their shared prefix, but nothing in the class treats them as two references to the same kind of thing. The class hands out two numbers and leaves the meaning to whoever reads them.

That matters for two jobs that maintenance of flow rules probably brings up: finding out whether a BPM rule is still referenced, and moving rows from one rule to another. Today a caller must fetch both values, guard against null, compare them, and then call the right setter for each match. Forgetting the second column gives a result that looks correct for most rows and is wrong for the rest.

There is also a trap in the types. The getters return Integer, so a caller who compares two of them with == compares objects. For a small code such as 5 that usually works, because boxed values in the small range are shared; for 1200 it can be false even when both numbers are 1200. Putting the comparison inside the class with equals removes that trap from each call site.

I start with one question per column: usesDecisionRule and usesAssignmentRule, each placed beside the accessors of its own field. Each returns true only when the argument is non-null and equals the stored value. Calling equals on the argument rather than on the column means an empty column needs no separate guard, because Integer.equals(null) is simply false.

A null argument deserves a decision. One could read usesDecisionRule(null) as "is the decision column empty", but then a lookup with a missing code would report every row with an empty column as a user of that rule. I prefer false: null names no rule, so no row uses it. A caller who wants to know about emptiness can still check the getter.

On top of those two I put usesRule for either column, and columnsUsingRule, which answers with the existing CREGLABPM_DECISION and CREGLABPM_ASIGNACION names. Returning those constants rather than an invented enum or a pair of booleans keeps one vocabulary for columns, and the result can go straight into a message. The order is always decision first, so the output is predictable.

Take a row with decision 1200 and assignment 3400. At present the class can only return 1200 and 3400 from two getters, and the caller does the rest. With the new methods, usesRule(3400) is true, columnsUsingRule(3400) is a list holding only "CREGLABPM_ASIGNACION", and usesRule(5000) is false with an empty list to match.

referencedRules covers the opposite direction: which rules does this row depend on. It returns a set, because one rule may sit in both columns and a caller who loads each referenced rule should not load it twice. A LinkedHashSet keeps the decision before the assignment. Empty columns are skipped, so a row with no references gives an empty set and never one containing null. The set is built afresh on each call, so altering it does not alter the row.

The replacement is where the two-column shape hurts most. replaceRule works out both matches before it writes anything, then calls the setter for each column that matched. With decision 1200 and assignment 1200, replaceRule(1200, 1300) leaves 1300 in both and returns true. With decision 1200 and assignment 3400, only the decision moves. Under the present accessors the same outcome takes two comparisons and two conditional setter calls at every place that needs it.

The boolean result means that the row really changed. For that reason replacing a rule with itself returns false instead of claiming a change that never took place, and so does a null first argument. A caller can then decide from the result whether the row needs saving. A null second argument is accepted and clears the matching references; the setters already take null, so refusing it here would make the method stricter than the accessors it relies on.

I deliberately keep replaceRule away from every other column. The row also has a stored hash column, and it is tempting to refresh it when the references move, but I have no basis here for how that value is derived, and a wrong one would be worse than a stale one. The version and start date probably belong to whatever saves the row. The Javadoc says plainly that only the two references are touched, so a caller who maintains the rest knows it is still their task.

For creation, the constructor that assigns pk and fdesde leaves the references to later setter calls. I add one that also takes both rule codes and delegates the key and date through this(pPk, pFdesde), so those assignments stay in one place. Two neighbouring Integer parameters can be swapped by mistake; the order follows the field order, the Javadoc states it, and either may be null. Existing ways of constructing a row remain as they are.

I avoid names beginning with get or is for the new methods. The class is a bean, and mapping or transport code probably inspects it by property; a getter for a derived value could show up there as a column that does not exist. Verb names such as usesRule and referencedRules keep them out of that. No instance field is introduced either, only behaviour over the two that exist, along with a short comment on each saying what it refers to. It remains to be checked that AbstractExpire declares no clashing method, which a compile settles.

A test should pin the behaviours that are easy to get wrong. It should use codes above the shared Integer range, built as separate objects, so that a slip back to == fails. It should cover a match in each column alone, in both, and in neither; null as the rule asked for on a row with empty columns; the merged result of referencedRules when both columns hold the same code; and replaceRule with a hit, a miss, identical codes and a null target, checking after each that parametro, hash and versioncontrol keep their values.

@@ -13,6 +13,10 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Esta clase es un Java Bean que será utilizado para el mapeo con la Base de Datos
@@ -32,7 +36,13 @@
      */
     private Integer versioncontrol;
     private Timestamp fdesde;
+    /**
+     * Code of the BPM rule used for the decision, or null when the row refers to none.
+     */
     private Integer creglabpm_decision;
+    /**
+     * Code of the BPM rule used for the assignment, or null when the row refers to none.
+     */
     private Integer creglabpm_asignacion;
     private String parametro;
     /**
@@ -62,6 +72,17 @@
         fdesde = pFdesde;
     }
 
+    /**
+     * Sets the key, fdesde and both BPM rule references: first the decision rule, then the
+     * assignment rule. Either reference may be null.
+     */
+    public Tassignmentflowrule(TassignmentflowruleKey pPk, Timestamp pFdesde,
+        Integer pCreglabpm_decision, Integer pCreglabpm_asignacion) {
+        this(pPk, pFdesde);
+        creglabpm_decision = pCreglabpm_decision;
+        creglabpm_asignacion = pCreglabpm_asignacion;
+    }
+
     public TassignmentflowruleKey getPk() {
         return pk;
     }
@@ -94,6 +115,13 @@
         creglabpm_decision = pCreglabpm_decision;
     }
 
+    /**
+     * Tells whether the decision refers to the given BPM rule. A null rule is never in use.
+     */
+    public boolean usesDecisionRule(Integer pRule) {
+        return (pRule != null) && pRule.equals(this.getCreglabpm_decision());
+    }
+
     public Integer getCreglabpm_asignacion() {
         return creglabpm_asignacion;
     }
@@ -102,6 +130,13 @@
         creglabpm_asignacion = pCreglabpm_asignacion;
     }
 
+    /**
+     * Tells whether the assignment refers to the given BPM rule. A null rule is never in use.
+     */
+    public boolean usesAssignmentRule(Integer pRule) {
+        return (pRule != null) && pRule.equals(this.getCreglabpm_asignacion());
+    }
+
     public String getParametro() {
         return parametro;
     }
@@ -124,6 +159,73 @@
 
     public void setMetadata(String pMetadata) {
         metadata = pMetadata;
+    }
+
+    /**
+     * Tells whether the decision, the assignment or both refer to the given BPM rule.
+     */
+    public boolean usesRule(Integer pRule) {
+        return this.usesDecisionRule(pRule) || this.usesAssignmentRule(pRule);
+    }
+
+    /**
+     * Names of the columns that refer to the given BPM rule, the decision first. The list is
+     * empty when the row doesn't use the rule.
+     */
+    public List<String> columnsUsingRule(Integer pRule) {
+        List<String> columns = new ArrayList<String>();
+
+        if (this.usesDecisionRule(pRule)) {
+            columns.add(CREGLABPM_DECISION);
+        }
+
+        if (this.usesAssignmentRule(pRule)) {
+            columns.add(CREGLABPM_ASIGNACION);
+        }
+
+        return columns;
+    }
+
+    /**
+     * BPM rules this row refers to, the decision first. Empty references are left out and a rule
+     * used in both columns appears once.
+     */
+    public Set<Integer> referencedRules() {
+        Set<Integer> rules = new LinkedHashSet<Integer>();
+
+        if (this.getCreglabpm_decision() != null) {
+            rules.add(this.getCreglabpm_decision());
+        }
+
+        if (this.getCreglabpm_asignacion() != null) {
+            rules.add(this.getCreglabpm_asignacion());
+        }
+
+        return rules;
+    }
+
+    /**
+     * Points every reference to pFrom at pTo instead; a null pTo clears those references. Only
+     * the two rule columns are touched, so the stored hash and the rest are up to the caller.
+     * Returns true only if the row changed.
+     */
+    public boolean replaceRule(Integer pFrom, Integer pTo) {
+        if ((pFrom == null) || pFrom.equals(pTo)) {
+            return false;
+        }
+
+        boolean inDecision = this.usesDecisionRule(pFrom);
+        boolean inAssignment = this.usesAssignmentRule(pFrom);
+
+        if (inDecision) {
+            this.setCreglabpm_decision(pTo);
+        }
+
+        if (inAssignment) {
+            this.setCreglabpm_asignacion(pTo);
+        }
+
+        return inDecision || inAssignment;
     }
 
     public boolean equals(Object rhs) {
